Events that share a priority, setTime or resetTime must each repeat it, because a value is only picked up from the event element itself. Let the element that holds the events, a section or the feature, carry any of these three attributes as a default for events that leave it out. An event's own value must still win, and files without such defaults must load as before.

Today priority, setTime and resetTime are looked up only in the attributes of the event element. If one is missing, the matching setter is simply not called and the Event keeps whatever it starts with. In a long section where most events share the same timing, the author has to write the same numbers on every line, and a value placed once on the enclosing element is silently ignored.

The fallback belongs where the three values are read, because the element holding the events is just the parent of the event node. I put the lookup in one small helper, readEventOrParentAttribute, which tries the event first, then its parent, and returns null if neither has the attribute. The alternative is to fetch the defaults once from the node given to readEventList and carry three extra variables through the loop, which repeats the same fallback choice three times. Reading through the parent also serves both layouts, sections and events directly under the feature, without a generation check. I leave name, code and id out of this since they identify a single event, and the comment, description and troubleshooting texts too, since they are localised under the event's own XPath.

Take a section with setTime="5" holding one event without setTime and another with setTime="9". Under the present lines the first event never gets setSetTime called and the second gets 9. With the fallback the first gets 5 and the second still gets 9. If the section has no setTime, the first event's lookup yields null and the setter is skipped, exactly as now.

Malformed values need a decision. The values are still parsed per event, so a section with priority="high" raises a NumberFormatException for each event that relies on it, and those events are dropped, while events with their own numeric priority still load. That follows the existing rule for a bad number on the event itself, and the Javadoc should say so, because one typo can now cost several events. An empty attribute on the event counts as present, so it does not fall back and fails to parse as it does today. An event also cannot opt out of a default except by stating its own value. A file that already has one of these attributes on the enclosing element would start to see it applied; that is probably rare, as it has had no effect in this reading code.

A test should pin down an inherited value, an event overriding it, neither being given, and a non-numeric default that drops only the events depending on it, for both a section and a feature element as parent. One thing still has to be checked: the Event holds the resolved number with no mark that it was inherited, so any code that saves events back to XML may write the default out on each event. That would be redundant but would load to the same values.

@@ -73,9 +73,27 @@
 
 
 	/**
+	 * Returns the event's own attribute value. If the event leaves the attribute out, the value
+	 * given on its parent element is returned, or null if the parent does not have it either.
+	 */
+	private String readEventOrParentAttribute(Node eventNode, String attributeName)
+	{
+		Node attribute = eventNode.getAttributes().getNamedItem(attributeName);
+		if (attribute == null)
+		{
+			attribute = eventNode.getParentNode().getAttributes().getNamedItem(attributeName);
+		}
+		return attribute != null ? attribute.getNodeValue() : null;
+	}
+
+
+	/**
 	 * Each event needs name, code and id attributes; priority, setTime, resetTime, comment,
-	 * description, troubleshooting and the permission are optional. A non-numeric id, priority,
-	 * setTime or resetTime drops only that event, and the rest of the list is still read.
+	 * description, troubleshooting and the permission are optional. The element holding the
+	 * events (an eventSection or the feature itself) may give priority, setTime and resetTime
+	 * as defaults for events that leave them out. A non-numeric id, priority, setTime or
+	 * resetTime drops only that event, and the rest of the list is still read; a non-numeric
+	 * default drops every event that relies on it.
 	 */
 	private List<Event> readEventList(Node node) throws DOMException {
 		List<Event> eventList = new ArrayList<Event>();
@@ -95,15 +113,15 @@
 									childNode.getAttributes().getNamedItem("code").getNodeValue().toCharArray(), //$NON-NLS-1$
 									Integer.parseInt(childNode.getAttributes().getNamedItem("id").getNodeValue()) //$NON-NLS-1$
 							);
-					Node priorityNode = childNode.getAttributes().getNamedItem("priority"); //$NON-NLS-1$
-					String priority = priorityNode != null ? priorityNode.getNodeValue() : null;
+					String priority = readEventOrParentAttribute(childNode, "priority"); //$NON-NLS-1$
 					if (priority != null)
 						event.setPriority(new Integer(priority));
-					Node n = null;
-					if ((n = childNode.getAttributes().getNamedItem("setTime")) != null) //$NON-NLS-1$
-						event.setSetTime(Integer.parseInt(n.getNodeValue()));
-					if ((n = childNode.getAttributes().getNamedItem("resetTime")) != null) //$NON-NLS-1$
-						event.setResetTime(Integer.parseInt(n.getNodeValue()));
+					String setTime = readEventOrParentAttribute(childNode, "setTime"); //$NON-NLS-1$
+					if (setTime != null)
+						event.setSetTime(Integer.parseInt(setTime));
+					String resetTime = readEventOrParentAttribute(childNode, "resetTime"); //$NON-NLS-1$
+					if (resetTime != null)
+						event.setResetTime(Integer.parseInt(resetTime));
 					Node commentNode = childNode.getAttributes().getNamedItem("comment"); //$NON-NLS-1$
 					if (commentNode != null)
 						event.setComment(new MlsString (xpath + "/@comment", //$NON-NLS-1$
